The symbology test for a point layer drawn by categories only ever edits the last category, Pine, and never looks at the other one. A change that always wrote to the last entry, or that disturbed Oak while saving Pine, would still pass. The rename is also tried only after a size edit and only when confirmed, so giving it up has no cover. Please cover size edits and renames for the first category too, check that the untouched category stays as it was, and check that an abandoned rename changes nothing. Every present check must remain.

The present test is one long walk. It opens the category list, clicks row 3, takes a new size from the editor, checks the saved result and then renames the same row. Everything after the list opens is fixed to position 3 and assigner entry 1, that is, to Pine. Oak is mentioned in comments and in the assigner's data, but no assertion ever touches it.

That is a real gap, because mapping a list row to an assigner entry is exactly what this screen has to get right. Two header rows sit above the categories, so position and entry differ by two. With only two categories, entry 1 is also the last one. A test that edits only the last entry cannot tell correct mapping from code that always picks the last.

Take a faulty writer that ignores the clicked row and always stores on entry 1. Under the present lines the click is on position 3, the expected label call is "UniqueValueSymbolAssignerSetItemLabel 1 Pine", and the size is read back from entry 1. If the editor writes 4.5, entry 1 holds 4.5 and all of it passes. When the same fault meets a click on position 2, the wanted label call is for entry 0 with Oak and the size is read from entry 0, so the assertions fail.

The second blind spot is the neighbour. Suppose saving Pine also spreads its 4.5 to Oak. The present assertions read only entry 1 and find both pine and 4.5 there, so they stay quiet. If I read Oak's size before the editor opens and compare it after the save, the spread shows up whenever Oak starts at anything other than 4.5.

The third is the rename. Today it runs only on a screen that has already handled an editor result, and it ends only with the positive button. The name in row 3 is checked, as is the default category's label, but neither Oak's name nor the renamed entry's value is looked at afterwards. Nothing shows what happens when the user types a name and then backs out.

I could copy the whole walk for Oak and change the numbers. That would repeat the opening of two activities and the editor steps for every case, and the copies would drift apart. I prefer to run the opening before each test and turn the size edit and the rename into helpers that take an entry. The opening keeps its own assertions, so the route to the list is still checked, now once per test.

The assigner handle, the symbology activity and the list have to outlive the opening, so they become fields. JUnit creates a new instance for each test method, so these fields do not carry over from one case to the next. Static state in the application is another matter. The opening begins with a fresh start and engine reset as the present test does, and I expect that to be enough for several tests in one class, but it is worth confirming when they run together.

The names and values go into two small arrays in entry order, and the header offset gets a name. A helper given entry 0 then clicks position 2, expects Oak and oak, and treats entry 1 as the neighbour. Given entry 1 it clicks position 3 and expects Pine and pine, which is what the test does today. Computing the neighbour as one minus the entry only works for two categories, and two is what this setup has.

The row check becomes a helper too, since it is wanted after opening, after a size edit and after a rename. It compares the list count with the header rows plus the number of names, which is still 4 here, and then compares each name at its position. This is stricter than the present check of row 3 alone, because Oak at position 2 is now named as well.

The existing test keeps its name and its sequence: edit Pine's size, then rename Pine to Cedar on the same screen. I keep that combination deliberately. Splitting the rename off entirely would lose the case where a row is renamed after a result has been handled, and that is coverage the present test has. A second test edits Oak's size. A third works on Oak's rename from a screen where nothing else has happened.

For the third test the abandoned rename comes first and the confirmed one second. With Cedar typed and the dialog cancelled, the rows must still read Oak and Pine. After a new dialog is confirmed they must read Cedar and Pine. Running them in that order also shows that giving up once does not block a later rename. I use the dialog's own cancel call and not a negative button, because the test should not depend on whether that button is offered.

After either ending the helper checks that the entry's value is unchanged and that the default category's label reads as before. The value matters because it is what features are matched on, while the name is only what the user sees. I leave out a check that the new name reaches the assigner's label. Whether a rename saves straight away or with a later step still has to be checked, and I do not want to pin a moment I have not confirmed.

The neighbour check leans on one assumption: that the engine stand-in gives each entry a symbol whose size can be read before anything is edited. It probably does, since entry 1's size is read the same way after the save. I compare before with after and do not write in a starting size, so the test does not depend on what that default is. The tolerance stays at 1e-9.

The opening comment says that the edit lands on entry 1, which is no longer the whole story, so it has to speak of the chosen entry and of the other being left alone. It should also say that the opening runs before each test. The comment beside the size assertions names entry 1 and pine and needs the same care. No production code is involved, and nothing that is asserted now is dropped or loosened.

@@ -3,9 +3,10 @@
  * values of NAME. The path runs from the layer properties screen to the category list, into the
  * symbol editor for one category, back with a new size, and through a rename from the category's
  * row menu. EngineShadow.categories gives the layer an assigner with entries Oak/oak and
- * Pine/pine. The later asserts read that assigner through Native to show that the edit landed on
- * entry 1 with its value intact. Each screen is built by hand from the intent its parent started,
- * and results are passed back with receiveResult.
+ * Pine/pine. The later asserts read that assigner through Native to show that an edit landed on
+ * the chosen entry with its value intact and left the other entry alone. openCategories runs before
+ * each test and stops at the category list. Each screen is built by hand from the intent its parent
+ * started, and results are passed back with receiveResult.
  */
 package com.zenvozo.carrymap.jobs.editing;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -27,9 +29,11 @@
 import com.zenvozo.carrymap.base.ui.screen.gpkg.property.layer.symbology.CategoryFragment;
 import com.zenvozo.carrymap.base.ui.screen.gpkg.property.layer.symbology.SymbologyActivity;
 import com.zenvozo.carrymap.base.ui.screen.gpkg.property.layer.symbology.symbol.SymbolActivity;
+import com.zenvozo.carrymap.sdk.Native;
 import com.zenvozo.carrymap.sdk.carto.SymbolAssigner;
 import com.zenvozo.carrymap.sdk.gpkg.GPKGMapLayer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,14 +51,22 @@
 @Config(shadows = EngineShadow.class)
 public class SymbologyJobsTest {
 
-    @Test
-    public void categoriesOpenTheSymbolAndItsSizeIsWrittenBack() throws Exception {
+    private static final int HEADER_ROWS = 2;
+    private static final String[] NAMES = {"Oak", "Pine"};
+    private static final String[] VALUES = {"oak", "pine"};
+
+    private long assigner;
+    private SymbologyActivity symbology;
+    private ListView list;
+
+    @Before
+    public void openCategories() throws Exception {
         Context context = Host.start();
         EngineShadow.reset();
         long handle = EngineShadow.featureClass("points", "FID", 8, "NAME", 6, "AREA", 5);
         // Label and value pairs in entry order: Oak with oak is entry 0, and Pine with pine is
         // entry 1.
-        long assigner = EngineShadow.categories(handle, "NAME", "Oak", "oak", "Pine", "pine");
+        assigner = EngineShadow.categories(handle, "NAME", "Oak", "oak", "Pine", "pine");
         GPKGMapLayer layer = new GPKGMapLayer(new File(context.getFilesDir(), "data.gpkg/points").getPath());
 
         LayerPropertiesActivity properties = Robolectric.buildActivity(LayerPropertiesActivity.class,
@@ -70,20 +82,42 @@
         // renderer gets.
         assertEquals(SymbolAssigner.Type.UNIQUE_VALUE, intent.getSerializableExtra(SymbologyActivity.KEY_INTENT_SYMBOL_TYPE));
 
-        SymbologyActivity symbology = Robolectric.buildActivity(SymbologyActivity.class, intent).setup().get();
+        symbology = Robolectric.buildActivity(SymbologyActivity.class, intent).setup().get();
         CategoryFragment categories = (CategoryFragment) symbology.getSupportFragmentManager()
                 .findFragmentByTag(CategoryFragment.class.getName());
         Button field = symbology.findViewById(R.id.frg_categories_btn_name);
         // Polled until the field button reads NAME.
         EngineShadow.until(() -> "NAME".contentEquals(field.getText()));
         // Two header rows (field, default category) sit above the categories.
-        android.widget.ListView list = categories.getListView();
+        list = categories.getListView();
         // Four rows: two headers, then Oak at position 2 and Pine at 3, so list position 3 is
         // assigner entry 1.
-        assertEquals(4, list.getCount());
-        assertEquals("Pine", ((CategorySymbol) list.getItemAtPosition(3)).getName());
+        assertRows(NAMES);
+    }
 
-        list.performItemClick(null, 3, 3);
+    @Test
+    public void categoriesOpenTheSymbolAndItsSizeIsWrittenBack() throws Exception {
+        assertSizeIsWrittenBack(1);
+        assertRename(1, "Cedar", true);
+    }
+
+    @Test
+    public void sizeOfTheFirstCategoryLeavesTheSecondAlone() throws Exception {
+        assertSizeIsWrittenBack(0);
+    }
+
+    @Test
+    public void firstCategoryIsRenamedOnlyWhenTheDialogIsConfirmed() throws Exception {
+        assertRename(0, "Cedar", false);
+        assertRename(0, "Cedar", true);
+    }
+
+    /** Gives the category of an assigner entry the largest size and checks both entries. */
+    private void assertSizeIsWrittenBack(int entry) throws Exception {
+        int other = 1 - entry;
+        double otherSize = symbolSize(other);
+        int position = HEADER_ROWS + entry;
+        list.performItemClick(null, position, position);
         EngineShadow.until(() -> false);
         // The symbol editor is started for a result, which is fed back below.
         ShadowActivity.IntentForResult forResult = shadowOf(symbology).getNextStartedActivityForResult();
@@ -111,27 +145,50 @@
         // Waits for the layer to be saved after the result arrives.
         EngineShadow.until(() -> EngineShadow.calls.stream().anyMatch(c -> c.startsWith("LayerSerializerSaveFeatureLayer")));
         // The edited category keeps its place, name and value.
-        assertTrue(EngineShadow.calls.contains("UniqueValueSymbolAssignerSetItemLabel 1 Pine"));
-        // Entry 1 keeps its value pine, and its symbol holds the size written in the editor, to
-        // within 1e-9.
-        assertEquals("pine", com.zenvozo.carrymap.sdk.Native.UniqueValueSymbolAssignerGetEntryValue(assigner, 1));
-        assertEquals(expected, com.zenvozo.carrymap.sdk.Native.MarkerSymbolGetSize(
-                com.zenvozo.carrymap.sdk.Native.UniqueValueSymbolAssignerGetValueEntrySymbol(assigner, 1)), 1e-9);
+        assertTrue(EngineShadow.calls.contains("UniqueValueSymbolAssignerSetItemLabel " + entry + " " + NAMES[entry]));
+        assertRows(NAMES);
+        assertEquals(VALUES[entry], Native.UniqueValueSymbolAssignerGetEntryValue(assigner, entry));
+        // Its symbol holds the size written in the editor, to within 1e-9.
+        assertEquals(expected, symbolSize(entry), 1e-9);
+        // The other entry keeps its value and the size it had before the editor opened.
+        assertEquals(VALUES[other], Native.UniqueValueSymbolAssignerGetEntryValue(assigner, other));
+        assertEquals(otherSize, symbolSize(other), 1e-9);
+    }
 
+    /** Types a name into the rename dialog of an entry's row, then confirms it or gives it up. */
+    private void assertRename(int entry, String name, boolean confirmed) throws Exception {
         // A category renamed from its row's menu keeps the default category's label as it was.
         TextView defaultLabel = list.getAdapter().getView(1, null, list).findViewById(R.id.lst_categories_item_txt_label);
         // The default category's label is read before the rename so it can be compared afterwards.
         String label = defaultLabel.getText().toString();
-        list.getAdapter().getView(3, null, list).findViewById(R.id.lst_categories_item_btn_action).performClick();
+        list.getAdapter().getView(HEADER_ROWS + entry, null, list).findViewById(R.id.lst_categories_item_btn_action).performClick();
         // Picks the rename action from the row menu; the newest dialog is then the MaterialDialog
         // with the input field.
         com.zenvozo.carrymap.jobs.map.MapScreen.pick(symbology.getString(R.string.action_rename));
         com.afollestad.materialdialogs.MaterialDialog dialog =
                 (com.afollestad.materialdialogs.MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        dialog.getInputEditText().setText("Cedar");
-        dialog.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
-        assertEquals("Cedar", ((CategorySymbol) list.getItemAtPosition(3)).getName());
+        dialog.getInputEditText().setText(name);
+        String[] names = NAMES.clone();
+        if (confirmed) {
+            dialog.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
+            names[entry] = name;
+        } else {
+            dialog.cancel();
+        }
+        assertRows(names);
+        assertEquals(VALUES[entry], Native.UniqueValueSymbolAssignerGetEntryValue(assigner, entry));
         assertEquals(label, defaultLabel.getText().toString());
     }
 
+    private void assertRows(String... names) {
+        assertEquals(HEADER_ROWS + names.length, list.getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((CategorySymbol) list.getItemAtPosition(HEADER_ROWS + i)).getName());
+        }
+    }
+
+    private double symbolSize(int entry) {
+        return Native.MarkerSymbolGetSize(Native.UniqueValueSymbolAssignerGetValueEntrySymbol(assigner, entry));
+    }
+
 }
